The update task can replace only one SharePoint file per run. When the same archive file is kept in several places, the workflow needs a separate task for each copy, and a value listing several addresses is handed on as if it were one. Let the existing file URL parameter take several addresses, one per line, ignoring blank lines, surrounding spaces and repeats. One failing address must not keep the others from being updated; the task should still fail and say which addresses were not updated and why. A single address must behave and fail as it does now.

The task takes one archive file and pushes its content over an existing SharePoint file. Whichever way the archive file is chosen, execute ends in a single updateFileInSharePoint call that receives sharePointFileUrl exactly as it arrived. The only thing done to that text beforehand is the check that it is not blank. So one run means one target, and a process that keeps the same document in three libraries has to carry three copies of the task with the same file settings repeated in each.

The cause is simply that the parameter value is treated as an address rather than as input that may hold addresses. If a process variable happens to contain two lines, the not-blank check passes and both lines travel to the service as one string. What the service makes of that still has to be checked, but it probably cannot resolve a file from it, so the user most likely sees an obscure failure.

I want to widen the meaning of the existing parameter rather than introduce a second one. A second parameter would need its own name and description labels, probably some attention in the form script, and a rule for how the two combine. Keeping sharePointFileUrl as the single STRING parameter means stored process definitions keep the same parameter set, and the signature of execute stays as it is. Turning the parameter into an array type would read more neatly, but it would change the type of a value that existing definitions already fill in, and I do not want to risk that.

The separator matters. A semicolon or comma is tempting, but both may legally occur in a file name or a URL, so splitting on them could break an address that works today. A line break cannot be part of a valid address, which makes one address per line the safe choice. I split on carriage return and line feed, so text coming from either style of line ending gives the same result and empty lines between addresses vanish on their own.

Each piece is then stripped of surrounding whitespace, blank pieces are dropped, and repeats are collapsed while the order of first appearance is kept. Stripping has one small effect on a single address too: a padded value now reaches the service without its padding. That is what somebody pasting a list expects, and a padded address is not something anyone relies on. Collapsing repeats avoids uploading the same content twice to the same place.

The blank check stays first and keeps its message, "SharePoint file URL is required", for null, empty and whitespace-only values, including a value made only of line breaks. I want parsing never to return an empty list after that check passes, because an empty list would mean a task that succeeds without doing anything. Splitting only on those two characters, and stripping by the same notion of whitespace that isNotBlank uses, guarantees it: if the value has one non-whitespace character, the piece holding that character survives.

With several targets, the important question is what happens when one fails. Stopping at the first failure would leave the remaining files stale, and which ones are stale would depend on the order of the lines. The targets do not depend on each other, and replacing content with the same file again is probably harmless, so I prefer to try every address and fail at the end if any of them failed. A later run of the task then repeats the successful ones with the same content and gives the failed ones another chance. Undoing the successful updates is not an option, since the task never reads the previous content.

The failure at the end has to be useful to the person who sees it. The catch in execute already turns an exception's message into the AcceptanceException message, so I only need to throw an exception whose message carries the count, the failed addresses and each reason. The original exceptions go along as suppressed ones, so their stack traces are not lost. If an underlying exception has no message, its reason reads as null in the summary; the suppressed exception still shows its type.

A single address deserves its own path. If it went through the collecting loop, a failure would come out wrapped in the summary, and the text a user sees today would change. So with one address I call the service directly and let whatever it throws reach the existing catch, which gives the same message and the same direct cause as now.

Take fileId 15 and the value "plans/a.docx". At present the service is called once with "plans/a.docx" and 15, and the new code makes the very same call. Now take the value "plans/a.docx", a line break, " plans/b.docx", a line break and "plans/a.docx" again. At present that is one call with the whole three-line text. With the new code it is two calls, first for "plans/a.docx" and then for "plans/b.docx", both with 15. If the first of them throws with the message "locked", the second still runs, and the AcceptanceException reads "1 of 2 SharePoint files not updated: plans/a.docx (locked)".

The choice of archive file is not touched. A given fileId goes straight to the update, and otherwise the document id and class name lead to the attached file. Its id is still worked out before anything is sent, so a missing document class or a missing attachment fails before any target has been changed. That ordering matters more now than with one target, because a lookup problem can never leave some copies updated and others not.

Some comments stop being true and need to follow. The description at the top speaks of one existing file and one call to SharePointService, the note on the parameters should explain the one-per-line form, and the remark that both branches end in the same service method should speak of the shared update step. The labels users read in the task editor live in translation resources, and their description text should probably mention several addresses in a follow-up; nothing breaks without that.

Tests should mock the three services. They should pin that one address gives exactly one call and that its failure keeps the original message and cause. They should also cover mixed line endings, blank lines, padding and repeats, as well as a failure in the middle of three addresses, where the last one is still updated and the message names only the failed one. Two more cases are worth having: a value of line breaks alone still gives the required-URL message with no service call, and an unknown document class with several addresses results in no update at all.

@@ -1,9 +1,9 @@
 /*
- * Workflow auto task that replaces the content of an existing SharePoint file, addressed by URL,
- * with an archive file. The archive file is chosen either directly by fileId or through a document
- * id in a named document class, whose attached file is then used. execute validates the inputs,
- * resolves the file id and makes one call to SharePointService. Every failure, including failed
- * validation, leaves as an AcceptanceException.
+ * Workflow auto task that replaces the content of one or more existing SharePoint files, addressed
+ * by URL, with one archive file. The archive file is chosen either directly by fileId or through a
+ * document id in a named document class, whose attached file is then used. execute validates the
+ * inputs, resolves the file id and makes one call to SharePointService per address. Every failure,
+ * including failed validation, leaves as an AcceptanceException.
  */
 package com.valdador.plugin.office365.autotask;
 
@@ -28,6 +28,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @Application
 @ComponentsFormScript("dist/office365/autotask/UpdateSharePointFile/pwe_dynamic_form.js")
 @Slf4j
@@ -43,8 +49,9 @@
     private DocumentService documentService;
 
     /**
-     * sharePointFileUrl is the only required parameter. fileId and documentId are single INTEGER
-     * values here, unlike the array parameters of the upload task.
+     * sharePointFileUrl is the only required parameter. It is a single STRING that may hold several
+     * addresses, one per line. fileId and documentId are single INTEGER values here, unlike the
+     * array parameters of the upload task, so every address receives the same archive file.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -84,6 +91,13 @@
 
     }
 
+    /**
+     * Updates every SharePoint file listed in sharePointFileUrl. The archive file is resolved before
+     * the first update, so a failed lookup leaves all targets untouched.
+     *
+     * @throws AcceptanceException when validation or the lookup fails, or when at least one target
+     *                             could not be updated
+     */
     public void execute(@Param String sharePointFileUrl,
                         @Param Long fileId,
                         @Param Long documentId,
@@ -93,11 +107,12 @@
             // Spring's Assert throws IllegalArgumentException for a null, empty or whitespace-only
             // URL before any service is called; the catch below wraps it.
             Assert.isTrue(StringUtils.isNotBlank(sharePointFileUrl), "SharePoint file URL is required");
+            List<String> targetUrls = parseTargetUrls(sharePointFileUrl);
 
             // fileId takes precedence: when both fileId and documentId are given, documentId and
             // documentClassName are ignored.
             if (fileId != null) {
-                sharePointService.updateFileInSharePoint(sharePointFileUrl, fileId);
+                updateFiles(targetUrls, fileId);
             } else if (documentId != null && StringUtils.isNotBlank(documentClassName)) {
                 DocumentClass documentClass = documentClassService.getDocumentClass(documentClassName);
                 // Assert.notNull raises IllegalArgumentException with this message when the class
@@ -105,8 +120,8 @@
                 Assert.notNull(documentClass, "Document class not found");
                 WfDocument wfDocument = documentService.getDocument(documentId, documentClass.getId());
                 // Only the id of the document's attached file is passed, so both branches end in
-                // the same service method.
-                sharePointService.updateFileInSharePoint(sharePointFileUrl, wfDocument.getFile().getId());
+                // the same update step.
+                updateFiles(targetUrls, wfDocument.getFile().getId());
             } else {
                 // Reached when fileId is null and either documentId is null or the class name is
                 // blank.
@@ -114,9 +129,53 @@
             }
 
         } catch (Exception e) {
-            // The message from the Assert or IllegalArgumentException becomes the
-            // AcceptanceException message.
+            // The message from the Assert, the IllegalArgumentException or the summary of failed
+            // targets becomes the AcceptanceException message.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Splits the parameter value into addresses, one per line. Blank lines and surrounding spaces
+     * are dropped and a repeated address is kept once. A value that is not blank always yields at
+     * least one address.
+     */
+    private List<String> parseTargetUrls(String sharePointFileUrl) {
+        return Arrays.stream(StringUtils.split(sharePointFileUrl, "\r\n"))
+                     .map(StringUtils::strip)
+                     .filter(StringUtils::isNotBlank)
+                     .distinct()
+                     .collect(Collectors.toList());
+    }
+
+    private void updateFiles(List<String> targetUrls, Long fileId) throws Exception {
+        // The failure of a single target is passed on as it is, without a summary around it.
+        if (targetUrls.size() == 1) {
+            sharePointService.updateFileInSharePoint(targetUrls.get(0), fileId);
+            return;
+        }
+
+        // The targets are independent, so a failed one does not stop the others.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String targetUrl : targetUrls) {
+            try {
+                sharePointService.updateFileInSharePoint(targetUrl, fileId);
+            } catch (Exception e) {
+                failures.put(targetUrl, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(targetUrls.size(), failures);
+        }
+    }
+
+    private IllegalStateException summarizeFailures(int targetCount, Map<String, Exception> failures) {
+        String details = failures.entrySet().stream()
+                                 .map(failure -> failure.getKey() + " (" + failure.getValue().getMessage() + ")")
+                                 .collect(Collectors.joining("; "));
+        IllegalStateException summary = new IllegalStateException(
+                failures.size() + " of " + targetCount + " SharePoint files not updated: " + details);
+        failures.values().forEach(summary::addSuppressed);
+        return summary;
+    }
 }
